The category article list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Each empty "1" reply also moves the page counter up, so the requests drift further past the real last page and use network for nothing. Once a reply brings fewer rows than a full page, load-more should switch off for that category. A refresh that brings back a full first page should switch it on again. The page size should stay 10.

Today the screen asks for pages of 10 rows with the action "cate_article_list". The first request is sent from initView with page still 1. A refresh resets page and requestPage to 1 and asks again. A load-more sets requestPage to page + 1 and asks for that. The cateArticleList callback handles only a "1" reply. It copies requestPage into page, clears list when page is 1, appends result.getData().getList() and hands list to the adapter. Nothing in this path looks at how many rows came back. So the pull-up footer keeps working after the category is exhausted.

Take a category with 23 articles. Page 1 and page 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4. If the server answers "1" with an empty list, page becomes 4, nothing is appended, and the following pull asks for 5, then 6, and so on. Each of these is a round trip that cannot return anything. The page number only grows, so nothing stops the cycle. setEnableLoadMoreWhenContentNotFull(false) does not help here: it only matters while the rows do not fill the screen, and 23 rows do fill it.

The page size is the natural signal for the end. A reply with fewer rows than were asked for is the last page. So the callback should compare the number of rows in this reply with the page size and switch load-more accordingly, with SmartRefreshLayout's setEnableLoadMore. A full page leaves it on and a short page turns it off. Turning it off hides the footer, so the user simply cannot pull for more.

I also considered keeping my own flag and returning early from onLoadMore when it is set. That would still show the footer and its spinner for a second, because finishLoadMore(1000) runs regardless, and it would tell the user nothing. Disabling load-more on the layout fixes both the request and the visible behaviour in one call. I am not using the library's "no more data" footer state. Its method names differ between SmartRefreshLayout versions, while setEnableLoadMore is the plain switch every version has.

For the comparison to be honest, the number 10 has to be one value and not three literals. I am introducing a private PAGE_SIZE constant of 10 and using it in the three cateArticleList calls and in the callback. That way the request size and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

The decision belongs in the callback, inside the existing try block, after the rows have been merged. I take result.getData().getList() into a local named rows right where addAll used to read it. That keeps the order of clear and read as it is today. Then, after setNewData, I call mRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE). If data or the list is null, the exception is thrown before this line, just as it is now before setNewData. In that case the switch stays as the last good reply left it. I am mending the comment above the try so it says this. Replies with any code other than "1" still do nothing, so a failed request never turns load-more off.

Refresh needs thought. After reaching the end, a user may pull down to refresh because new articles have been added. Because the callback always sets the switch, a "1" reply to the refresh decides it anew: a full first page turns load-more back on, and a short one keeps it off. I deliberately do not switch it on inside onRefresh itself. If the refresh fails, list is untouched and still ends with the last page, so leaving load-more off is correct. I am adding a short comment there saying this.

Two edge cases need care. If the last page holds exactly 10 rows, which happens with exactly 20 articles, page 2 is full and load-more stays on. One more pull asks for page 3. Its "1" reply has 0 rows, 0 is below 10, and load-more turns off. That costs one extra request instead of an endless series. A category whose first page is empty or short turns load-more off at once. That matches what the content-not-full setting already does in most such cases. If the server answered an empty page with a code other than "1", the switch would stay on; the code gives no sign of that, so I do not code for it.

Under the new lines the 23-article example goes like this. Pages 1 and 2 bring 10 rows each and keep load-more on. Page 3 brings 3 rows, 3 >= 10 is false, so load-more switches off and no request for page 4 is ever sent. A later refresh that returns 10 rows turns it on again, and the user can page down once more. The file header comment gains one sentence about this, since it describes the callback's job.

A test should pin down a few cases. After a full-page "1" reply, load-more is enabled. After a short or empty "1" reply, it is disabled. A non-"1" reply or a reply with null data leaves it unchanged. A refresh reply with a full page re-enables it after it was disabled. Every cateArticleList request still carries 10 as the row count.

@@ -3,7 +3,8 @@
  * read from the intent in initData and go with every cateArticleList request, which is sent on
  * opening, on refresh and on load-more with the fixed action "cate_article_list" and 10 rows a
  * page. The cateArticleList callback moves page up to requestPage on a "1" reply, clears list when
- * that page is 1 and otherwise appends; list is also the adapter's data. The row click passes the
+ * that page is 1 and otherwise appends; list is also the adapter's data. A reply with fewer rows
+ * than a page turns load-more off, a full page turns it back on. The row click passes the
  * category name and the article id on to the article screen.
  */
 package com.evvevik.glgw.activity;
@@ -70,6 +71,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Rows asked for with every list request. A reply with fewer rows than this is taken as the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     /**
      * Page of the list request on its way; page takes it when the reply is "1".
@@ -108,7 +115,9 @@
                 requestPage = 1;
                 // Example: with pages 1 to 3 shown, both counters drop to 1; a "1" reply then
                 // clears list before adding the first rows.
-                mPresenter.cateArticleList(token, store_type, "cate_article_list", type, page, 10);
+                // Load-more stays as the last reply left it until this reply arrives: a full
+                // first page turns it back on, a failed request leaves the old list and state.
+                mPresenter.cateArticleList(token, store_type, "cate_article_list", type, page, PAGE_SIZE);
                 // The spinner closes after a fixed 1000 ms, even if the reply has not arrived.
                 refreshLayout.finishRefresh(1000);
             }
@@ -120,8 +129,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 1 shown, this asks for page 2; page becomes 2 only when a "1"
                 // reply arrives, so after a failure the next pull asks for 2 again.
+                // Reached only while load-more is on, that is while the last reply held a full
+                // page.
                 requestPage = page + 1;
-                mPresenter.cateArticleList(token, store_type, "cate_article_list", type, requestPage, 10);
+                mPresenter.cateArticleList(token, store_type, "cate_article_list", type, requestPage, PAGE_SIZE);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -146,7 +157,7 @@
             }
         });
         // First load on opening, with page still 1.
-        mPresenter.cateArticleList(token, store_type, "cate_article_list", type, page, 10);
+        mPresenter.cateArticleList(token, store_type, "cate_article_list", type, page, PAGE_SIZE);
     }
 
     @Override
@@ -190,14 +201,18 @@
                 // even when the merge below fails.
                 page = requestPage;
                 // Any exception while merging the rows, such as a null data or list, is only
-                // printed; setNewData is then skipped and the rows already shown stay as they
-                // were.
+                // printed; setNewData and the load-more switch are then skipped and the rows
+                // already shown stay as they were.
                 try {
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(result.getData().getList());
+                    List<CateArticleListResult.ListBean> rows = result.getData().getList();
+                    list.addAll(rows);
                     adapter.setNewData(list);
+                    // A short page is the last one: no further load-more until a refresh brings
+                    // a full page again.
+                    mRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
